When an SMS notification is spoken, only the first PDU's text is read out. A long message that arrives as several parts is cut off after the first part. The sender is always spoken as the raw number, including a leading +86, even though the receiver already looks up a contact name for it. That name is then never used.

The announcement should read the whole message in order. It should name the sender by contact name when one exists, and otherwise give the number without the +86 prefix, as the blacklist check already does.

In the notification path, the receiver turns every non-null PDU in the "pdus" extra into an SmsMessage. It returns early if the first slot is null, and reads the sender from messages[0]. The spoken text is then built as "[n1]来自" + phoneNumber + "的短信：" + messages[0].getMessageBody(). Every other element of the messages array is decoded and then ignored. A concatenated SMS is delivered as several PDUs in the same broadcast, each holding one segment of the text. So for any message longer than one segment, the user hears only the opening fragment and has no hint that the rest exists.

The sender has a similar problem. The code calls DeviceInfo.getContactName(context, phoneNumber) and stores the result in notificationName. It rewrites a blank result to "none", and then never reads the variable again. The announcement always uses phoneNumber as the network delivered it. For domestic senders that is usually "+86..." followed by the digits, which is awkward to hear and inconsistent with the blacklist path above, which already strips the prefix with stripPrefix("+86", ...). The lookup is paid for and thrown away.

I want three small pieces beside stripPrefix, each with one job. The first joins the bodies of all parts in PDU order. The second decides which sender label to speak. The third assembles the spoken sentence from a sender and a body. The notification block then becomes three calls instead of the dead "none" logic and the one-part concatenation. I keep the fixed spoken fragments "[n1]来自" and "的短信：" as private constants, so the sentence shape is stated once and stays character for character as today.

For joining, I walk the array and skip null slots, which the existing loop already leaves behind when a PDU is null. I skip parts whose body is null instead of appending the text "null". I also compare each part's originating address with that of the first non-null part, using TextUtils.equals so a null address does not throw. Parts from a different address are skipped. The platform normally puts exactly one message into one SMS_RECEIVED broadcast, so this check is probably never triggered. It costs little, though, and it keeps a malformed extra from gluing two senders' texts into one announcement. Reading the address and body sits in a try block that skips the part, in the spirit of the existing try around getOriginatingAddress, which treats a failure there as non-fatal.

For the sender label, I keep the lookup with the number exactly as received, so contacts that already match keep matching. If that returns nothing usable and the number actually has a +86 prefix, I try once more with the stripped number. Contacts saved without the country code are common, and the second query only runs when the first fails. A name counts as usable when it is non-null and not blank after trimming, which is the same test the current code uses before substituting "none". If the lookup returns the number itself, with or without the prefix, I treat that as no name. That guards against a lookup that echoes its input, which is probably how DeviceInfo behaves when nothing matches, although that still has to be checked. When no name is usable, the label is the stripped number.

Why not just speak notificationName when it is not "none"? That would keep a magic string alive for no reason. It would also still speak "+86" whenever the name is null, because the current block only rewrites blank names, not null ones. Moving the decision into a helper makes the fallback explicit and testable without a broadcast.

I considered reusing the joining helper in the SMS_RECEIVED path as well, but that path only needs the address and timestamp of the first part for the blacklist decision and never speaks. Touching it would change nothing the user hears, so I leave it alone. The PDU decoding loop in the notification path also stays as it is. It already produces exactly the array the joiner needs.

Edge cases matter here. A null phoneNumber is possible in principle, since getOriginatingAddress can return null. Today that reaches getContactName and is spoken as "null". stripPrefix would throw on null, so the sender helper only strips when the number is non-null. When the name is also empty it returns the null number, and string concatenation still yields "null" in the sentence, exactly as now. When every part has a null body, the joined body is an empty string, so the sentence ends right after "的短信：" instead of with the literal "null". That is the only case where the text of a one-part announcement changes other than through the sender label. I mention it in the task as part of reading the message properly.

The first null slot still returns early, before anything is spoken, because the check on messages[0] stays. Later null slots no longer hide text that sits behind them. They are simply skipped, and the comment above the decoding loop needs to say that instead of claiming only the first slot is ever checked. The header comment at the top of the class also has to describe the new spoken sender and body, since it currently says only that the sender and body may be spoken.

Take a two-part message from "+8613800000000" whose parts are "Meeting moved " and "to three.", with no matching contact. Today the user hears "[n1]来自+8613800000000的短信：Meeting moved ". With the new lines, the first lookup with "+8613800000000" returns nothing and the second with "13800000000" also returns nothing, so the label is "13800000000". The user hears "[n1]来自13800000000的短信：Meeting moved to three.".

Now take the same message where the contact is saved as "13800000000" under the name "Office". Today the name is looked up and discarded. With the new lines, if the first lookup misses, the second one with the stripped number finds "Office", and the sentence becomes "[n1]来自Office的短信：Meeting moved to three.". A one-part message from "10086" with no contact stays exactly as it is today, because stripPrefix leaves it untouched and the joined body equals the single body.

Nothing outside the spoken string changes. The SmspromptEnabled setting, the in-call check, the ringtone, silent mode and all the vibrate logic keep their current conditions and order. stripPrefix keeps its signature and behaviour, so SmsdbObserveService, which calls it with "+86" and a stored address, gets the same result as before. The new helpers are static and take plain values, apart from the Context for the lookup.

A test should pin down the joiner and the sentence builder directly. It should check that several parts are joined in order, that null slots and null bodies are skipped, that a part from a different address is dropped, and that an all-empty array gives an empty string. For the sender helper, it should check the stripped-number fallback when no name is found, a trimmed name when one is found, and that a null number still ends up as "null" in the built sentence.

@@ -4,7 +4,9 @@
  * broadcast and asks the blacklist database to observe SMS from the message timestamp, and that
  * path then returns. Other actions, or an exception in that path, reach the notification path.
  * There, if SmsDispatcher reports a new unread SMS, it may speak the sender and body, play the
- * default ringtone unless silent, and vibrate according to the system vibrate settings.
+ * default ringtone unless silent, and vibrate according to the system vibrate settings. The
+ * spoken sender is the contact name when one is found, else the number without a leading +86,
+ * and the spoken body joins every part of a multipart message in PDU order.
  */
 package com.elvator.phonepackage;
 
@@ -16,11 +18,18 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.elvator.common.DeviceInfo;
 import com.elvator.common.SpeakManager;
 
 public class SMSReceiver extends BroadcastReceiver {
+
+    /** Spoken before the sender of a new SMS. */
+    private final static String SPEAK_PREFIX = "[n1]来自";
+
+    /** Spoken between the sender and the message body. */
+    private final static String SPEAK_SEPARATOR = "的短信：";
 
     /**
      * if str starts with prefix returns str without the prefix. Else returns str unmodifed.
@@ -29,6 +38,72 @@
         // An empty prefix leaves str unchanged. For example, prefix "+86" and "+86123" give "123".
         return (prefix.length() > 0 && str.startsWith(prefix)) ? str.substring(prefix.length()) : str;
     }    
+
+    /**
+     * Joins the bodies of all parts of a multipart SMS in PDU order. Null slots, parts without
+     * a body, parts that cannot be read and parts from a sender other than the first part's are
+     * skipped. Returns an empty string if no part has a body.
+     */
+    public final static String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        if (messages == null) {
+            return "";
+        }
+        boolean haveFirst = false;
+        String firstAddress = null;
+        for (SmsMessage part : messages) {
+            if (part == null) {
+                continue;
+            }
+            String address;
+            String text;
+            try {
+                address = part.getOriginatingAddress();
+                text = part.getMessageBody();
+            } catch (Exception e) {
+                continue;
+            }
+            if (!haveFirst) {
+                firstAddress = address;
+                haveFirst = true;
+            } else if (!TextUtils.equals(firstAddress, address)) {
+                continue;
+            }
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the sender to speak: the contact name found for the number as received or, failing
+     * that, for the number without a leading +86. Without a usable name it returns the number
+     * without a leading +86, or null if the number is null.
+     */
+    private static String resolveSpokenSender(Context context, String phoneNumber) {
+        String localNumber = (phoneNumber == null) ? null : stripPrefix("+86", phoneNumber);
+        String name = DeviceInfo.getContactName(context, phoneNumber);
+        if (isBlank(name) && localNumber != null && !localNumber.equals(phoneNumber)) {
+            name = DeviceInfo.getContactName(context, localNumber);
+        }
+        // A lookup that only echoes the number counts as no name.
+        if (isBlank(name) || name.trim().equals(phoneNumber) || name.trim().equals(localNumber)) {
+            return localNumber;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the spoken notification for a sender and a message body.
+     */
+    public final static String buildSpokenInfo(String sender, String body) {
+        return SPEAK_PREFIX + sender + SPEAK_SEPARATOR + body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,7 +153,8 @@
 			if(myOBJpdus==null){
 				return;
 			}
-			// Null PDUs leave null slots. Only the first slot is checked before use.
+			// Null PDUs leave null slots. The first slot must hold a message; later null slots
+			// are skipped when the parts are joined.
 			SmsMessage[] messages = new SmsMessage[myOBJpdus.length];
 			for(int i = 0; i < myOBJpdus.length; i++) {
 				if(myOBJpdus[i]!=null) {
@@ -96,16 +172,13 @@
 			} catch (Exception e) {
 				return;
 			}
-			String notificationName = DeviceInfo.getContactName(context, phoneNumber);
-			
-			// If we don't have a name yet, set it to none.
-			if (notificationName != null) {
-				if (notificationName.trim().length() == 0) {
-					notificationName = "none";
-				}
-			}
-			
-			String infoToSpeak = "[n1]来自" + phoneNumber + "的短信：" + messages[0].getMessageBody(); 
+			// Speak the contact name when one is known, else the number without +86.
+			String spokenSender = resolveSpokenSender(context, phoneNumber);
+			
+			// A long SMS arrives as several PDUs in one broadcast; speak all of its parts.
+			String messageBody = joinMessageBodies(messages);
+			
+			String infoToSpeak = buildSpokenInfo(spokenSender, messageBody);
 			
 			if(SmsDispatcher.isNewUnreadSms(context)){
 				//SmspromptEnabled
